When a user clicks a vivo notification, only its "data" parameter reaches the app; any other custom parameters set on the push are dropped. Deliver those too, as string extras named "param_" plus the parameter name, so receivers can act on them. Existing extras and callers must keep working.

The click handler ends by calling sendNotificationClick with the context and the content string, and that method builds an intent whose only payload of its own is the "msg" extra. The handler still has the parameter map, extra, in scope at that point, but nothing from it besides the content goes any further. A push that carries a campaign or page name next to its main payload therefore loses it before any receiver can look at it.

I want the map to travel with the click, so the method that builds the intent needs to accept it. sendNotificationClick is public and other code may call it with two arguments, so that form stays and delegates with a null map, which yields the same intent as today. Copying the parameters under their bare names would be simpler, but the sender of the push picks those names: a parameter called "msg" would overwrite the content, and one called "type" would probably clash with the name handed to PushIntentHelper. Prefixing each name with "param_" avoids both. Folding everything into the "msg" string is worse, since receivers already read that value as it is.

Take a click with data set to "hello" and page set to "vip". Today the intent gets msg = "hello" and nothing about the page. With the new behaviour it gets msg = "hello" and param_page = "vip". With only data present, the extras are the same as now, because "data" is skipped rather than sent twice. A parameter named "msg" arrives as param_msg and leaves the real content alone.

A test should pin those three cases, plus the two-argument call producing no "param_" extras. A null map has to be tolerated for that call, hence the check before the loop. One thing to verify is whether any subclass overrides the two-argument method, since a click now goes straight to the wider form; that seems unlikely for a receiver like this. Receivers that ignore unknown extras should need no change.

@@ -51,7 +51,7 @@
             return;
         }
 
-        this.sendNotificationClick(context, content);
+        this.sendNotificationClick(context, content, extra);
     }
 
     @Override
@@ -78,10 +78,23 @@
     }
 
     public void sendNotificationClick(Context context, String content) {
+        this.sendNotificationClick(context, content, null);
+    }
+
+    public void sendNotificationClick(Context context, String content, Map<String, String> params) {
         String logText = "sendNotificationMsgClick = " + content;
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", content);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // "data" already travels as "msg". The prefix keeps names chosen by the sender of
+                // the push from colliding with the intent's own extras.
+                if (!"data".equals(param.getKey())) {
+                    intent.putExtra("param_" + param.getKey(), param.getValue());
+                }
+            }
+        }
         PushIntentHelper.sendPushIntent(PushType.VIVO_PUSH, intent, "type", context, intent);
     }
 
